A date rule carries its legal holidays as one comma-separated string and links to a following rule, but offers nothing for using either. Every caller splits the holiday string itself, and one check relies on a substring match, so a day like "2016-05-1" counts as a holiday when "2016-05-10" is listed. Nothing walks the chain of linked rules either: no day count across the chain, no chain length, no last rule, and no protection if a chain loops. The rule should answer these questions itself, with exact holiday matching and chain walks that always stop.

The class is a plain serializable holder for one date range of a city. The legal holidays live in the single string field legalholidays, exposed only through getLegalholidays and setLegalholidays. The following rule lives in nextDate, and the day count in diffDay, both stored exactly as given. The class itself interprets none of these values. Whatever a consumer wants to know about holidays or about the chain, it has to work out on its own.

The consumers do exactly that. Both the list view and the limit rule activity call getLegalholidays().split(","). A test checks a day with getLegalholidays().contains(day.toString()), which is a substring test. Take the stored string "2016-05-01,2016-05-10" and the day "2016-05-1". The substring test answers true, although that day is not in the list. Splitting has a softer flaw too. With "2016-05-01, 2016-05-10" the second entry becomes " 2016-05-10" with a leading space, so an equality check on it fails. An empty string splits into an array holding one empty entry, and a null string throws. Each caller carries these pitfalls separately.

The chain side is similar. The activity reads rule.getDiffDay(), and when it falls below five it reaches into rule.getNextDate() for the rest. That is the start of a walk along the chain, written by hand at the call site. Nothing in the class can tell how many rules are linked, which one comes last, or how many days the whole chain covers. setNextDate also accepts any reference, including the rule itself or an earlier rule. A naive loop over nextDate would then never end.

So the class should answer its own questions. For holidays, I want a method that returns the entries as a list of trimmed, non-empty strings, plus a yes/no check that compares a day against those entries by equality. For the chain, I want the total of diffDay over every linked rule, the number of rules in the chain, and the last rule. All three must stop even if the links form a loop.

The code suggests two other routes. One is to change getLegalholidays or the field into a list. That would alter the serialized form and break every caller that calls split on the string, so the string field and its accessors stay exactly as they are. The new holiday methods only read the field.

The other route is to use the date helpers the view already calls, isInDates and differenceDay, so the rule could test whether a day lies in its range. Those helpers belong to another part of the program. This holder does not use them today, and the format of beginDate and endDate is not stated anywhere in the class. Parsing those strings here would mean guessing a format, so I leave range checks to the callers that already do them.

For holiday parsing, the list method returns an empty list when legalholidays is null. Otherwise it splits on ",", trims every piece, and keeps only the pieces that are not empty. The list is freshly built on each call, so a caller can change it without touching the rule.

The check returns false for a null day. Otherwise it trims the day and asks whether the list contains it. With "2016-05-01,2016-05-10", the day "2016-05-1" now gives false and "2016-05-10" gives true. With "2016-05-01, 2016-05-10", the day "2016-05-10" gives true, where a plain split followed by equality would have missed it. An empty holiday string now yields an empty list instead of a single empty entry, so no day can match an empty entry.

For the chain, the key question is how to stop on a loop. I track visited rules in a set built from an IdentityHashMap through Collections.newSetFromMap, which needs only java.util. Identity is the right test because DateRule does not override equals, so two rules with equal fields are still different links. A small private static helper builds that set, so all three walks share it.

The total walk starts at this rule and adds diffDay for every rule it meets the first time. The length walk counts the rules it meets the first time. The last-rule walk follows nextDate while the next rule has not been seen, and returns the rule where it stops. That is this rule when nextDate is null, or the last rule before a loop closes. None of the walks touches the stored values, so diffDay remains exactly what the caller set.

Here is an example. Rule A has diffDay 2 and links to rule B. Rule B has diffDay 4 and no link. From A, the total is 6, the length is 2 and the last rule is B. From B, they are 4, 1 and B. Today none of these values can be asked of the rule at all. If A is linked to itself, a hand-written loop over nextDate would spin forever. The new walks give 2, 1 and A.

What stays unchanged matters for the callers. No field is added, so the serialized shape and serialVersionUID stay as they are. Every existing getter and setter stays, and so does toString, which still leaves out diffDay and nextDate. Its comment stays true. The comments on diffDay and nextDate need a sentence each pointing to the new walks, and the class comment should mention the holiday and chain helpers. The imports grow by ArrayList, Collections, IdentityHashMap, List and Set. I use explicit type arguments rather than the diamond form, in case the build targets an older language level.

Tests should pin down several cases. A substring of a listed holiday must not match. Spaces around entries must be ignored. Null and empty holiday strings must both give an empty list and false for any day. For the chain, a two-rule chain should sum diffDay and return the second rule as the last one. A rule without a link should report itself, length 1 and its own diffDay. A self-linked rule and a two-rule cycle must both return without hanging, each counting every rule once. Callers such as the activity can later switch to these helpers, but that belongs in their own files.

@@ -1,12 +1,18 @@
 /*
  * Describes one date range for a city. It keeps the begin and end dates, legal holidays and a
  * description as strings, and adds a LimtRule, a diffDay count and a link to another DateRule.
+ * It also reads the legal holidays as a list of exact dates and walks the chain of linked rules.
  */
 package com.dalribex.illegal.http.response;
 
 import com.dalribex.illegal.http.request.LimtRule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DateRule implements Serializable{
 	
@@ -19,12 +25,14 @@
 	private String description;
 	private LimtRule limit_rule;
 	/**
-	 * Stored as given; nothing in this class computes it from beginDate or endDate.
+	 * Stored as given; nothing in this class computes it from beginDate or endDate. The sum over
+	 * a whole chain of rules is available from getTotalDiffDay.
 	 */
 	private int diffDay;
 	/**
 	 * A reference to another DateRule, so rules can be chained one after another; it is null when
-	 * no link has been set.
+	 * no link has been set. The chain helpers below visit each rule once, so a link back to an
+	 * earlier rule never makes them loop.
 	 */
 	private DateRule nextDate;
 	
@@ -37,6 +45,32 @@
 		this.nextDate = nextDate;
 	}
 
+	/**
+	 * Follows nextDate to the last rule of the chain and returns it; returns this rule when no link
+	 * is set. If the chain loops back, the walk ends at the last rule before the loop closes.
+	 */
+	public DateRule getLastDate() {
+		Set<DateRule> visited = newVisitedSet();
+		DateRule current = this;
+		visited.add(current);
+		while (current.nextDate != null && visited.add(current.nextDate)) {
+			current = current.nextDate;
+		}
+		return current;
+	}
+
+	/**
+	 * Counts this rule and every rule reachable through nextDate, each rule once.
+	 */
+	public int getChainLength() {
+		Set<DateRule> visited = newVisitedSet();
+		DateRule current = this;
+		while (current != null && visited.add(current)) {
+			current = current.nextDate;
+		}
+		return visited.size();
+	}
+
 	public String getDateId() {
 		return dateId;
 	}
@@ -77,6 +111,35 @@
 		this.legalholidays = legalholidays;
 	}
 
+	/**
+	 * Splits legalholidays on commas and returns the trimmed, non-empty entries in their stored
+	 * order. Returns an empty list when no holidays are set.
+	 */
+	public List<String> getLegalHolidayList() {
+		List<String> holidays = new ArrayList<String>();
+		if (legalholidays == null) {
+			return holidays;
+		}
+		for (String holiday : legalholidays.split(",")) {
+			String trimmed = holiday.trim();
+			if (trimmed.length() > 0) {
+				holidays.add(trimmed);
+			}
+		}
+		return holidays;
+	}
+
+	/**
+	 * Tells whether the given day equals one of the legal holiday entries. Unlike a substring
+	 * test, a day that is only part of an entry does not match.
+	 */
+	public boolean isLegalHoliday(String day) {
+		if (day == null) {
+			return false;
+		}
+		return getLegalHolidayList().contains(day.trim());
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -100,6 +163,24 @@
 
 	public void setDiffDay(int diffDay) {
 		this.diffDay = diffDay;
+	}
+
+	/**
+	 * Adds up diffDay over this rule and every rule reachable through nextDate, each rule once.
+	 */
+	public int getTotalDiffDay() {
+		int total = 0;
+		Set<DateRule> visited = newVisitedSet();
+		DateRule current = this;
+		while (current != null && visited.add(current)) {
+			total += current.diffDay;
+			current = current.nextDate;
+		}
+		return total;
+	}
+
+	private static Set<DateRule> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<DateRule, Boolean>());
 	}
 
 	/**
